Several flag fields in the user profile payload are meant to default to "0": device_qualification, user_qualification, teens_status and comment_forbidden_type. Their getters don't agree on that. Three return the raw field, so a null from the server or a setter reaches callers as null. The comment-forbidden type falls back to an empty string instead of "0". Callers comparing these flags get inconsistent answers for "not set". Each of these four getters should report "0" when its value is missing, just as the role and review-status getters already do.

Data declares four String fields with an initializer of "0". device_qualification, user_qualification and teens_status are returned as stored by getDevice_qualification, getUser_qualification and getTeens_status. getComment_forbidden_type passes comment_forbidden_type to TextUtil.replaceNullString, but with "" as the fallback. The comments in the class already admit the consequence: the "0" default survives only until something stores null. After that the plain getters hand back null, and the comment-forbidden getter hands back whatever the "" fallback gives.

Null is not hypothetical here. The setters take any String, including null. This response is the body of getUserInfo and loginTourist, so its fields are probably filled by a reflection-based JSON converter. Such a converter typically writes an explicit JSON null straight into the field. Data is also a non-static inner class with no no-argument constructor of its own, so a converter probably has to allocate it without running the field initializers at all. In that case a key the server simply omits would also leave these fields null, and the "0" initializers would never take effect. I can't rely on the initializers. The getter is the one place that is always on the read path.

The class already has a pattern for this. getRole and getAvatar_review_status call TextUtil.replaceNullString(field, "0"), and getNickname_review_status does the same check inline. I'll use the TextUtil call, because it is what the file uses in most places and it is already called in exactly this form. A second inline ternary would add another way of doing the same thing. If replaceNullString also treats an empty string as missing, which its name and its use here suggest but which still has to be checked, then an empty value from the server would read as "0" too. That is the right answer for a flag.

I considered guarding the setters instead, so that null could never be stored. That would not help if the converter bypasses the setters, and there is probably nothing calling setters during parsing. It would also make a setter silently replace what it was given. Defaulting on read covers both the parser and the setters with the same four lines.

For comment_forbidden_type, the change in fallback from "" to "0" is visible to callers. Today a missing type reads as the "" fallback. Afterwards it reads as "0", which matches its initializer and the other flags. Any caller that tests the type against "0" to mean "not forbidden" now gets the right answer when the value is absent. A caller that tests it for emptiness would see a difference, so the task has to name this explicitly. getForbidden_message keeps its "" fallback because a message is free text, not a flag. isTeensModel already uses "1".equals(teens_status), so it stays false for null and needs no change. It will now agree with getTeens_status, which reports "0".

Two examples. After setTeens_status(null), getTeens_status returns null today and isTeensModel returns false. Afterwards getTeens_status returns "0" and isTeensModel still returns false. After setComment_forbidden_type(null), today's getter returns the result of replaceNullString(null, ""). Afterwards it returns "0". A stored "1" comes back as "1" from every one of these getters, before and after.

Several comments have to change because they would become false. The field comment says the qualification getters have no fallback and return null after a null set. The getComment_forbidden_type comment describes the "" fallback. The getTeens_status comment says a null comes back null. I'll rewrite each to state the "0" fallback. I'll also give the two qualification getters short comments in the same style as their neighbours. No getter or setter name changes, so the calls in UserServiceApi and any code reading these getters still compile.

A test should build a Data, set each of the four fields to null through its setter, and assert that every getter returns "0". It should set a real value such as "1" and check that it comes back unchanged. It should also parse a JSON payload that omits the four keys, and one that sends them as null, and check that the getters report "0" in both cases. That last pair covers the converter path, which motivates most of this.

@@ -41,8 +41,8 @@
         private String account_status;
         private String device_status;
         /**
-         * Both qualification fields start at "0" but have plain getters with no fallback, so
-         * passing null to a setter makes the getter return null.
+         * Both qualification fields start at "0", and their getters fall back to "0" as well, so
+         * a null passed to a setter or left by parsing still reads as "0".
          */
         private String device_qualification = "0";
         private String user_qualification = "0";
@@ -98,11 +98,11 @@
         }
 
         /**
-         * The field starts at "0", but the fallback passed here is "". A value later set to null
-         * therefore reads as whatever TextUtil.replaceNullString returns for "", not "0".
+         * The field starts at "0", and the same "0" is passed as the fallback, so a value later
+         * set to null reads as "0" like the other flags rather than as an empty string.
          */
         public String getComment_forbidden_type() {
-            return TextUtil.replaceNullString(comment_forbidden_type, "");
+            return TextUtil.replaceNullString(comment_forbidden_type, "0");
         }
 
         public String getDark_launch() {
@@ -117,8 +117,11 @@
             return device_status;
         }
 
+        /**
+         * Falls back to "0", the field's starting value, when the field holds null.
+         */
         public String getDevice_qualification() {
-            return device_qualification;
+            return TextUtil.replaceNullString(device_qualification, "0");
         }
 
         public int getErrorCode() {
@@ -217,11 +220,11 @@
         }
 
         /**
-         * Returns the raw field, so a null set through setTeens_status comes back null here, even
-         * though the field starts at "0".
+         * Falls back to "0", the field's starting value, so a null set through setTeens_status
+         * reads as "0" (teens mode off), which agrees with isTeensModel.
          */
         public String getTeens_status() {
-            return teens_status;
+            return TextUtil.replaceNullString(teens_status, "0");
         }
 
         public String getTitle() {
@@ -243,8 +246,11 @@
             return type;
         }
 
+        /**
+         * Falls back to "0", the field's starting value, when the field holds null.
+         */
         public String getUser_qualification() {
-            return user_qualification;
+            return TextUtil.replaceNullString(user_qualification, "0");
         }
 
         public String getWechat_name() {
